The task-assignment form keeps rows that repeat the same reporting organization and owner. On save, only blank rows are dropped, so identical rows are stored as separate assignments. Quick authorization also sends the same organization twice for that owner. A repeated organization and owner pair should count as one assignment, both when saving and when granting permissions.

Before saving, the handler walks `entryentity` and records the index (seq minus 1) of every row whose `reportorgid` and `reportorid` primary keys are both 0. It deletes those rows only when at least one row carries data. Nothing looks at rows that have data, so two rows with the same organization and the same owner both survive. On the authorization side, `confirmCallBack` appends each row's organization to the owner's list in `assignInfo`. Its own comment admits that a repeated owner-org pair is added twice. That duplicate reaches `PermissionServiceHelper.roleAssignUserOrg` for nothing.

I handle both places with the same rule: the first row with a given pair wins. In the save loop I read each row's two keys once into longs. A row that is not blank and has both keys non-zero gets a string key made from org and owner, which goes into a `HashSet`. If the add fails, the row repeats an earlier one and its index goes into a separate duplicate list. Rows with only one side filled are left alone. Removing them would quietly throw away half-entered data that the save validation should report instead. The blank-row rule stays as it is: blank rows are deleted only when some row has data. Duplicates are always deleted, because they can only exist when rows have data. The two index lists are merged and sorted ascending before the single `deleteEntryRows` call, so the indices arrive in the same ascending order the loop used to produce. I could have checked for duplicates only at authorization time, but then the stored entry would still hold redundant rows, and the next authorization would rebuild the duplicates from them.

In `confirmCallBack` I fetch the owner's list from `computeIfAbsent` and add the organization only when the list does not already hold it. That keeps row order for distinct organizations. `orgInfo` already collapses duplicates because it is a map, so it needs no change. The comment above `assignInfo` has to be corrected, because it would otherwise still say that pairs are added twice.

Take rows seq 1 (A, U1), seq 2 (A, U1) and seq 3 blank. Today the loop collects index 2 and deletes it, and two identical rows are saved. With the new rule, index 2 is blank and index 1 is a duplicate, so indices 1 and 2 are deleted and one row remains. For quick authorization on rows (A, U1), (A, U1), (B, U1), today's `assignInfo` is {U1: [A, A, B]}. The new one is {U1: [A, B]}. `orgInfo` is {A: false, B: false} in both cases.

A test should pin down four things. A single blank row alone is still kept. Duplicates are removed even when there are no blank rows. Partial rows such as (A, 0) are never treated as duplicates. `assignInfo` holds each organization once per owner. The change needs imports for `Set` and `HashSet`.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -101,20 +103,33 @@
             // A row is blank when both its organization and owner primary keys are 0, and its
             // index is seq minus 1. With seq 1 to 3 and row 2 blank, index 1 is deleted. Blank
             // rows are kept when every row is blank, and nothing is deleted when none is.
+            // A fully filled row repeating an earlier row's organization and owner is a duplicate
+            // and is always deleted, so only the first row of each pair is saved.
             List<Integer> rowIndexList = new ArrayList<>(entryColl.size());
+            List<Integer> duplicateIndexList = new ArrayList<>(entryColl.size());
+            Set<String> pairSet = new HashSet<>(entryColl.size());
             // 遍历当前所有行
             for (DynamicObject entryDynObj : entryColl) {
+                long orgId = DynamicObjectUtils.getPkValue(entryDynObj, "reportorgid");
+                long userId = DynamicObjectUtils.getPkValue(entryDynObj, "reportorid");
                 // 提报组织id等于0，且提报负责人id也等于0,认为是空行
-                if ((DynamicObjectUtils.getPkValue(entryDynObj, "reportorgid") == 0L) 
-                        && (DynamicObjectUtils.getPkValue(entryDynObj, "reportorid") == 0L)) {
+                if ((orgId == 0L) && (userId == 0L)) {
                     // 将当前空行的索引加入到行索引集合中（注意seq要减1转换为行索引）
                     rowIndexList.add(entryDynObj.getInt("seq") - 1);
+                } else if ((orgId != 0L) && (userId != 0L) && !pairSet.add(orgId + "_" + userId)) {
+                    // 提报组织与提报负责人均与之前某行相同，认为是重复行
+                    duplicateIndexList.add(entryDynObj.getInt("seq") - 1);
                 }
             }
+            List<Integer> deleteIndexList = new ArrayList<>(duplicateIndexList);
             // 如果存在空行且至少有一行有数据
             if (!rowIndexList.isEmpty() && (rowIndexList.size() != entryColl.size())) {
-                // 删掉所有空行
-                this.getModel().deleteEntryRows("entryentity", rowIndexList.stream().mapToInt(Integer::valueOf).toArray());
+                deleteIndexList.addAll(rowIndexList);
+            }
+            if (!deleteIndexList.isEmpty()) {
+                // 删掉所有空行及重复行
+                this.getModel().deleteEntryRows("entryentity",
+                    deleteIndexList.stream().sorted().mapToInt(Integer::valueOf).toArray());
             }
             // 将模型标识更改为无变化
             this.getModel().setDataChanged(false);
@@ -162,7 +177,7 @@
             // 获取分录数据
             DynamicObjectCollection entryData = this.getModel().getEntryEntity("entryentity");
             // assignInfo maps each owner to the organizations of their rows in row order: an owner
-            // on rows for orgs A and B gets [A, B], and a repeated owner-org pair is added twice.
+            // on rows for orgs A and B gets [A, B], and a repeated owner-org pair is added once.
             // orgInfo keys each organization with FALSE, so duplicate organizations collapse into
             // one entry.
             Map<Long, List<Long>> assignInfo = new HashMap<>(8);
@@ -173,8 +188,11 @@
                 Long orgId = (Long) rowData.getDynamicObject("reportorgid").getPkValue();
                 // 获取行数据的提报负责人，得到一个id，返回一个类型强转后的值。
                 Long userId = (Long) rowData.getDynamicObject("reportorid").getPkValue();
-                // 封装数据到集合中，同一负责人可对应多个提报组织
-                assignInfo.computeIfAbsent(userId, k -> new ArrayList<>()).add(orgId);
+                // 封装数据到集合中，同一负责人可对应多个提报组织，重复的组织只保留一次
+                List<Long> userOrgs = assignInfo.computeIfAbsent(userId, k -> new ArrayList<>());
+                if (!userOrgs.contains(orgId)) {
+                    userOrgs.add(orgId);
+                }
                 orgInfo.put(orgId, Boolean.FALSE);
             }
             // 按预置角色给用户分配组织
